RestClient can only send JSON. Every body leaves with an application/json header, even when the caller passes bytes that are already encoded as something else, so form endpoints and file uploads are out of reach. Callers should be able to post URL-encoded form fields, multipart/form-data with text and file parts, and raw bytes under a content type they choose, with the same typed replies and errors as today. A multipart post without any parts should be rejected. Debug logs should give only the type and size of non-JSON bodies. Existing calls must keep sending exactly what they send now.

The limit sits in the non-inline exchange. It turns request.body into bytes with convertToBytes and then always adds a Content-Type header with the value application/json. The comment there says so openly: the header is JSON even when the body was already raw bytes. Every post goes through this function, so it decides what the whole client can express.

convertToBytes knows two cases. A ByteArray passes through untouched, and anything else, null included, goes through jsonSerializer.toJson. The first case looks like a way out for other formats, but it is not one. A caller can hand over the bytes of a PNG, but they arrive labelled as JSON, and a server that trusts the header will probably reject them or try to parse them.

The cause is that convertToBytes returns only bytes. The format of a body and its label belong together, but the label is fixed somewhere else. So I want the encoding step to return both: a small private EncodedBody with a contentType and the bytes. exchange then takes the header value from it instead of from a literal, and the two can no longer drift apart.

A caller also has to be able to say which format it wants. A Map alone cannot say it, because a Map posted today becomes JSON and must remain so. I therefore add a sealed class Content with Form, Multipart and Raw, and encodeBody checks for it before the two existing cases. Since Content is a new type, no present call can reach the new branches by accident. The when over Content is an expression without an else, so a format added later fails to compile until it has an encoding, instead of silently ending up in the JSON serializer.

An obvious alternative is a contentType parameter on post. That would fix the raw bytes, but each caller would then have to build form encoding or multipart framing itself, and could pair a header with a body that does not match it. The multipart case makes this worse, because the boundary appears both in the header and in the body. Another alternative is for callers to add their own Content-Type header to the request. exchange adds its own afterwards, so the result would depend on how withHeader treats a repeated name. I prefer not to rest on that.

Plain ByteArray bodies are the delicate case. It is tempting to relabel them as application/octet-stream, since JSON is a poor guess for arbitrary bytes. But a caller may well pass JSON it has already serialized, and that works only because of the present label. So a bare ByteArray keeps application/json, and postBytes is the way to state another type. The KDoc on postBytes mentions the difference, because the two calls look alike.

Take the form fields name with the value "A & B" and note with null. Today, posting that map sends whatever jsonSerializer.toJson writes for it, under application/json, and there is no call that gives a form instead. With postForm the body is name=A+%26+B&note= and the header is application/x-www-form-urlencoded. The null becomes an empty value, which is the rule queryString already follows, so both now share one urlEncode helper. The query string encodes only the values and inserts the key as it stands, and I leave that alone, because encoding keys there could alter URLs that callers build today. In a form body I encode the names too, since the format requires it and no caller depends on anything else yet.

For multipart, take a text part note with the value hi and a file part photo with the file name a.png and the type image/png. Today no call can produce this framing. The new body starts with the boundary line, then a Content-Disposition header with name="note", then Content-Type: text/plain; charset=UTF-8, an empty line and hi. The photo part follows with filename="a.png" and its own type, and the closing boundary ends in two hyphens. All line ends are CRLF, as the format demands, and the part bytes are written as they are, never decoded into a String, so binary data survives.

Some details of the part headers need a decision. A quote or a line break inside a name would end the quoted value or the header too early, so those characters are written as %22, %0D and %0A, which is what browsers do. The part a"b is therefore sent as name="a%22b". A part with a file name but no type gets application/octet-stream, because a missing type would mean plain text to the receiver. A part with neither gets no Content-Type line at all. The type itself is written as given, so a wrong value is the caller's responsibility.

The boundary must not occur in any part. I build it from a random UUID with a fixed prefix, which stays well under the format's limit of 70 characters and needs no quoting in the header. Searching every part for a collision would cost a pass over the data to rule out something that does not happen in practice. A multipart body with no parts is not valid, so Content.Multipart refuses an empty list with an IllegalArgumentException. That happens while the arguments are being built, before anything is sent.

Debug logging has to follow, because exchange now prints the body as a UTF-8 string. That suits JSON, but an image would fill the log with garbage. describeBody keeps the present text for application/json, including the hideAccessToken step, and prints the type and size for everything else. The form above is logged as [application/x-www-form-urlencoded, 18 bytes]. The same log line also prints the request, which may include its body, so the Content subclasses are deliberately ordinary classes and not data classes. Their toString then shows no fields or bytes.

The three new functions postForm, postMultipart and postBytes only wrap their argument in a Content and call the existing post. They therefore inherit the IO dispatcher and the typed exchange without repeating either. The calls in BackendService pass request objects to post, postSingle and postObservable, and those still take the JSON branch with the same bytes and the same header. I add no Rx variants, because the existing ones are deprecated in favour of the suspend functions.

One cost is memory. withBody receives a complete byte array here, so a multipart body exists once as parts and once as the joined result. For photos or small documents that is acceptable, and the KDoc of postMultipart says it. Streaming would need support from HttpRequest and HttpClient, which is a separate step. It still has to be checked that the HttpClient implementation forwards the Content-Type header unchanged and does not put its own in its place.

Tests should use an HttpClient stand-in that records the request it receives. The first group pins the present behaviour: an object, a null body and a bare ByteArray all go out as application/json, the ByteArray with identical bytes. The second group checks the form string above, and that a field name containing = is encoded. For multipart, a test should read the boundary from the header and compare the whole body with the expected bytes, including a part that holds bytes that are not valid UTF-8. Further cases are the quote in a name, the default type of a file part, and the rejected empty list.

@@ -1,11 +1,12 @@
 /*
- * Sends JSON requests through an HttpClient and turns each reply into a typed object or a thrown
+ * Sends requests through an HttpClient and turns each reply into a typed object or a thrown
  * RestError. The get and post calls build an HttpRequest on the IO dispatcher. The inline exchange
  * captures the reified result type in an anonymous TypeToken and hands it to the non-inline
- * exchange. That exchange serializes the body, adds the JSON and language headers, sends the
- * request, then decodes a 2xx body through Json or builds an error from the body's JSON fields or
- * the HTTP status. The deprecated Rx variants wrap these suspend calls in rxSingle, and
- * loadByteArray fetches raw bytes without JSON decoding.
+ * exchange. That exchange encodes the body, adds the matching Content-Type and the language header,
+ * sends the request, then decodes a 2xx body through Json or builds an error from the body's JSON
+ * fields or the HTTP status. Bodies are JSON unless they are a RestClient.Content, which stands for
+ * a form, a multipart body or raw bytes. The deprecated Rx variants wrap these suspend calls in
+ * rxSingle, and loadByteArray fetches raw bytes without JSON decoding.
  */
 package de.elnovel.mobitick.http
 
@@ -17,9 +18,11 @@
 import de.elnovel.mobitick.error.InvalidSessionError
 import de.elnovel.mobitick.error.RestError
 import de.elnovel.mobitick.error.UserError
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.UUID
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +33,7 @@
 
 /**
  * When debug is true, request and response bodies are logged, passed through hideAccessToken
- * first.
+ * first. Request bodies that are not JSON are logged only with their content type and size.
  */
 class RestClient(
     private val httpClient: HttpClient,
@@ -68,8 +71,7 @@
 
         if (!queryParams.isNullOrEmpty()) {
             val parameterStrings = queryParams.entries.map {
-                val value = URLEncoder.encode(it.value?.toString() ?: "", "UTF-8")
-                "${it.key}=$value"
+                "${it.key}=${urlEncode(it.value)}"
             }
 
             queryStringBuilder = "?" + parameterStrings.joinToString("&")
@@ -112,8 +114,8 @@
     suspend inline fun <reified T> exchange(request: HttpRequest<out Any?>): T = exchange(request, object : TypeToken<T>() {})
 
     /**
-     * body defaults to null, which convertToBytes still passes to jsonSerializer.toJson rather
-     * than skipping.
+     * body is sent as JSON, unless it is a Content, which brings its own format. It defaults to
+     * null, which encodeBody still passes to jsonSerializer.toJson rather than skipping.
      */
     suspend inline fun <BODY, reified T> post(url: String, body: BODY? = null): T {
         return withContext(Dispatchers.IO) {
@@ -127,6 +129,30 @@
             val request = HttpRequest.post<T>(url)
             return@withContext exchange<T>(request)
         }
+    }
+
+    /**
+     * Sends fields as an application/x-www-form-urlencoded body. Names and values are URL-encoded
+     * as UTF-8, and a null value is sent as an empty one, as in queryString.
+     */
+    suspend inline fun <reified T> postForm(url: String, fields: Map<String, String?>): T {
+        return post<Content, T>(url, Content.Form(fields))
+    }
+
+    /**
+     * Sends parts as a multipart/form-data body, in the given order. The whole body is built in
+     * memory. An empty list throws an IllegalArgumentException.
+     */
+    suspend inline fun <reified T> postMultipart(url: String, parts: List<Part>): T {
+        return post<Content, T>(url, Content.Multipart(parts))
+    }
+
+    /**
+     * Sends bytes unchanged and labels them with contentType. A plain ByteArray passed to post is
+     * sent unchanged as well, but always labelled as JSON.
+     */
+    suspend inline fun <reified T> postBytes(url: String, bytes: ByteArray, contentType: String): T {
+        return post<Content, T>(url, Content.Raw(bytes, contentType))
     }
 
     /**
@@ -139,19 +165,18 @@
      */
     suspend fun <T> exchange(request: HttpRequest<out Any?>, typeToken: TypeToken<T>): T {
         // TODO: handle unexpected or any empty body
-        val requestBytes = convertToBytes(request.body)
-
-        // Content-Type is set to JSON even when the body was already raw bytes. Accept-Language is
-        // "de" only for a German default locale, so a French locale sends "en".
+        val encodedBody = encodeBody(request.body)
+
+        // Content-Type comes from the encoding, which is JSON for everything but a Content.
+        // Accept-Language is "de" only for a German default locale, so a French locale sends "en".
         val sentRequest = request
-            .withHeader(HttpHeader("Content-Type", "application/json"))
+            .withHeader(HttpHeader("Content-Type", encodedBody.contentType))
             .withHeader(HttpHeader("Accept-Language", if (Locale.getDefault().language != "de") "en" else "de"))
-            .withBody(requestBytes)
+            .withBody(encodedBody.bytes)
 
         // The log shows the request before the headers were added.
         if (debug) {
-            val body = hideAccessToken(String(requestBytes, Charsets.UTF_8))
-            log.d(javaClass.simpleName, "Request $request with body $body")
+            log.d(javaClass.simpleName, "Request $request with body ${describeBody(encodedBody)}")
         }
 
         val rawHttpResponse = httpClient.exchange(sentRequest)
@@ -199,6 +224,15 @@
     }
 
     /**
+     * JSON is logged as text. Other formats may be binary, so only their type and size are given.
+     */
+    private fun describeBody(body: EncodedBody) = if (body.contentType == CONTENT_TYPE_JSON) {
+        hideAccessToken(String(body.bytes, Charsets.UTF_8))
+    } else {
+        "[${body.contentType}, ${body.bytes.size} bytes]"
+    }
+
+    /**
      * If "accessToken" appears anywhere, the whole text is replaced, not just the token.
      */
     private fun hideAccessToken(s: String) = if (s.contains("accessToken")) {
@@ -221,14 +255,75 @@
     }
 
     /**
-     * ByteArray bodies pass through untouched. Anything else, null included, is serialized by
-     * jsonSerializer and encoded as UTF-8.
-     */
-    private fun convertToBytes(body: Any?): ByteArray {
+     * A Content is encoded in its own format. ByteArray bodies pass through untouched and count as
+     * JSON. Anything else, null included, is serialized by jsonSerializer and encoded as UTF-8.
+     */
+    private fun encodeBody(body: Any?): EncodedBody {
         return when (body) {
-            is ByteArray -> body
-            else -> jsonSerializer.toJson(body).toByteArray(Charsets.UTF_8)
-        }
+            is Content -> encodeContent(body)
+            is ByteArray -> EncodedBody(CONTENT_TYPE_JSON, body)
+            else -> EncodedBody(CONTENT_TYPE_JSON, jsonSerializer.toJson(body).toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    private fun encodeContent(content: Content): EncodedBody {
+        return when (content) {
+            is Content.Form -> EncodedBody(CONTENT_TYPE_FORM, encodeForm(content.fields))
+            is Content.Multipart -> encodeMultipart(content.parts)
+            is Content.Raw -> EncodedBody(content.contentType, content.bytes)
+        }
+    }
+
+    private fun encodeForm(fields: Map<String, String?>): ByteArray {
+        // Unlike in queryString, the names are encoded too.
+        return fields.entries
+            .joinToString("&") { "${urlEncode(it.key)}=${urlEncode(it.value)}" }
+            .toByteArray(Charsets.UTF_8)
+    }
+
+    private fun urlEncode(value: Any?): String = URLEncoder.encode(value?.toString() ?: "", "UTF-8")
+
+    /**
+     * The boundary separates the parts and must not occur inside any of them, so it is random for
+     * every body. The receiver learns it from the content type.
+     */
+    private fun encodeMultipart(parts: List<Part>): EncodedBody {
+        val boundary = "RestClient-${UUID.randomUUID()}"
+        val output = ByteArrayOutputStream()
+
+        parts.forEach { part ->
+            // An empty line ends the headers of a part.
+            val head = "--$boundary$CRLF${partHeaders(part)}$CRLF"
+            output.write(head.toByteArray(Charsets.UTF_8))
+            output.write(part.bytes)
+            output.write(CRLF.toByteArray(Charsets.UTF_8))
+        }
+        output.write("--$boundary--$CRLF".toByteArray(Charsets.UTF_8))
+
+        return EncodedBody("$CONTENT_TYPE_MULTIPART; boundary=$boundary", output.toByteArray())
+    }
+
+    private fun partHeaders(part: Part): String {
+        val name = "; name=\"${escapeQuoted(part.name)}\""
+        val fileName = part.fileName?.let { "; filename=\"${escapeQuoted(it)}\"" }.orEmpty()
+        // Without a type the receiver assumes plain text, which is wrong for most files.
+        val contentType = part.contentType ?: CONTENT_TYPE_BINARY.takeIf { part.fileName != null }
+
+        return listOfNotNull(
+            "Content-Disposition: form-data$name$fileName",
+            contentType?.let { "Content-Type: $it" },
+        ).joinToString("") { it + CRLF }
+    }
+
+    /**
+     * Quotes and line breaks would end the quoted header value early, so they are percent-encoded
+     * the way browsers do it.
+     */
+    private fun escapeQuoted(value: String): String {
+        return value
+            .replace("\"", "%22")
+            .replace("\r", "%0D")
+            .replace("\n", "%0A")
     }
 
     /**
@@ -322,9 +417,55 @@
     }
 
     /**
-     * These are the JSON field names read from error bodies.
+     * A request body in another format than JSON. The subclasses are no data classes on purpose:
+     * a logged request that holds one does not print its fields or bytes.
+     */
+    sealed class Content {
+
+        class Form(val fields: Map<String, String?>) : Content()
+
+        class Multipart(val parts: List<Part>) : Content() {
+            init {
+                require(parts.isNotEmpty()) { "A multipart body needs at least one part" }
+            }
+        }
+
+        class Raw(val bytes: ByteArray, val contentType: String) : Content()
+    }
+
+    /**
+     * One part of a multipart body. A part with a fileName is a file, and is sent as
+     * application/octet-stream when it has no contentType.
+     */
+    class Part(
+        val name: String,
+        val bytes: ByteArray,
+        val fileName: String? = null,
+        val contentType: String? = null,
+    ) {
+        /**
+         * Creates a text part, encoded as UTF-8.
+         */
+        constructor(name: String, value: String) :
+            this(name, value.toByteArray(Charsets.UTF_8), null, CONTENT_TYPE_TEXT)
+    }
+
+    /**
+     * Keeps the bytes of a body together with the Content-Type that describes them.
+     */
+    private class EncodedBody(val contentType: String, val bytes: ByteArray)
+
+    /**
+     * These are the content types of request bodies and the JSON field names read from error bodies.
      */
     companion object {
+        private const val CONTENT_TYPE_JSON = "application/json"
+        private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+        private const val CONTENT_TYPE_MULTIPART = "multipart/form-data"
+        private const val CONTENT_TYPE_BINARY = "application/octet-stream"
+        private const val CONTENT_TYPE_TEXT = "text/plain; charset=UTF-8"
+        private const val CRLF = "\r\n"
+
         private const val KEY_ERROR_TYPE = "type"
         private const val KEY_ERROR_CODE = "code"
         private const val KEY_ERROR_TITLE = "title"
